PacketReassembler fails a whole message as soon as one packet arrives ahead of its predecessor, even if the missing bytes are only slightly late. On a transport that can swap neighbouring packets, this throws away data that was received intact.

Allow whoever creates a reassembler to opt in to tolerating a limited number of early packets. A tolerated packet is reported as no error, and a resend of it as a duplicate. The message continues once the gap is filled. Beyond the limit, it fails with the missing packet error as it does now. Without opting in, nothing changes.

The strict ordering comes from the first branch of the when expression in appendPacket. If buffer.size() is smaller than the incoming offset, the code calls complete with a "Missing packet" failure and returns MISSING_PACKET. The comment there says that a packet was lost in between, but the comparison cannot know that. It only shows that the bytes between the end of the buffer and the offset have not arrived yet. Because awaitingCompletion lets only one result through, this early verdict is final, and a late packet can no longer rescue the message.

Take a protobufLength of 100 and three packets: 40 bytes at offset 0, 30 bytes at offset 70 and 30 bytes at offset 40. After the first one the buffer holds 40 bytes. The second one compares 40 with 70, so the completion receives the failure and the caller gets MISSING_PACKET. The third packet supplies exactly the bytes that were absent, but the result has already been delivered.

I want the reassembler to keep such a packet for a while, but only when its creator asks for it. A new constructor parameter, maxHeldPackets, gives the limit and defaults to 0. With 0, the size check in canHold is never true, so an early packet falls through to the same failure as today. The parameter has to stand before completion, because ProtobufHandler constructs the class with extensionRegistry, clock and a trailing lambda. A trailing lambda binds to the last parameter, so completion must stay last for those calls to compile unchanged.

The limit counts packets rather than bytes. A byte limit would need a running total that has to be kept correct on every insertion and removal, whereas the map already knows its own size. The bytes are bounded as well, because a packet is only held if it fits between its offset and protobufLength. I write that check as payloadSize <= protobufLength - offset, so that a very large offset cannot overflow an addition and slip through.

Another approach would be to allocate an array of protobufLength bytes and write each payload at its offset. That needs separate bookkeeping of the filled ranges, and it would replace the growing buffer that the existing comparisons rely on. A TreeMap from offset to payload leaves the buffer as the contiguous prefix of the message. It also makes it cheap to find both the packet that starts at the end of the buffer and those that start before it.

With maxHeldPackets set to 1, the example runs differently. The packet at offset 70 passes canHold, since 0 held packets is below 1 and its 30 bytes equal 100 minus 70. It goes into heldPackets and the caller gets NO_ERROR. When the packet at offset 40 is appended, the buffer reaches 70, and appendHeldPacket removes the entry stored under 70 and appends it. The buffer then has all 100 bytes, and the message can be parsed within that same call. The result of that call therefore covers the held packet too, including a parse error if there is one.

The limit must still produce a clear failure. With packets of 20 bytes, a protobufLength of 100 and a limit of 1, suppose the buffer holds 20 bytes. The packet at offset 60 is held, but the one at offset 80 finds one packet held already and fails the message with MISSING_PACKET. A sender may also resend an early packet because the gap is still open. Its offset is then already a key in heldPackets, so it gets DUPLICATE_PACKET and does not use up the limit. That check has to come before canHold, otherwise a resend at a full limit would fail the message.

Appending a held packet goes through the same branches as a fresh one, so the length check applies to it as well. This matters because protobufLength is passed with every packet and could in principle differ between them. For this reason I move the when expression into a private append function, and appendPacket only refreshes lastTimestamp before calling it. The timestamp then still marks the arrival of a packet and not the internal processing of a held one. The recursion between append and appendHeldPacket is bounded, since every step removes one entry from the map.

A held packet may turn out to start inside the buffer, if the gap is filled by a packet that reaches past its offset. Clearing headMap(buffer.size()) drops those entries, because their start is already covered. If such a packet also had bytes beyond the end of the buffer, the sender has to supply them again. Merging partial overlaps seems out of proportion here, since a sender probably cuts a message at fixed boundaries. I also store a copy of the payload, because a caller may reuse its array after the call returns.

Holding stops once a result has been delivered, since canHold also requires awaitingCompletion to be true. I do not clear heldPackets inside complete: reportError reaches it too, possibly on another thread, and a TreeMap is not safe for concurrent changes. One consequence of opting in is that a gap that is never filled no longer fails on the next packet. The message then waits until the limit is exceeded or someone calls reportError. Whether the handler expires idle reassemblers through lastTimestamp still has to be checked before it passes a limit above 0.

Tests should first pin the default: an early packet gives MISSING_PACKET and exactly one failure. With a limit, they should cover a swapped pair that completes with the right message, and two held packets that arrive in reverse order. They should also cover a resent early packet, a packet beyond the limit, and an early packet that would run past protobufLength. One more case should overwrite the payload array after the call and check that the message is still correct.

@@ -2,6 +2,7 @@
 
 import com.garmin.proto.generated.GDISmartProto
 import java.io.ByteArrayOutputStream
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import com.google.protobuf.ExtensionRegistryLite
@@ -11,10 +12,14 @@
  * Helper which can assemble packets of a protobuf message into a usable Smart object.
  *
  * This class is used internally and you should not need to use this directly.
+ *
+ * @param maxHeldPackets How many packets from beyond a gap may be held until the gap is filled.
+ * With the default of 0, a packet from beyond a gap fails the message at once.
  */
 internal class PacketReassembler(
     private val extensionRegistry: ExtensionRegistryLite,
     private val clock: Clock,
+    private val maxHeldPackets: Int = 0,
     private val completion: (Result<GDISmartProto.Smart>) -> Boolean
 ) {
     /**
@@ -27,6 +32,11 @@
      */
     private val awaitingCompletion = AtomicBoolean(true)
     private val buffer = ByteArrayOutputStream()
+    /**
+     * Payloads that arrived before the bytes preceding them, keyed by their offset. Never more than
+     * [maxHeldPackets] entries.
+     */
+    private val heldPackets = TreeMap<Int, ByteArray>()
 
     /**
      * Notifies the reassembler of a new packet.
@@ -34,12 +44,31 @@
      * If the current data stream is corrupt, [ProtobufResult.MISSING_PACKET], [ProtobufResult.EXCEEDED_PROTOBUF_LENGTH]
      * or [ProtobufResult.PARSE_ERROR] will be returned and [completion] will be called with a failure
      * result, unless it has already been called.
+     *
+     * A packet from beyond a gap returns [ProtobufResult.NO_ERROR] if it can be held, and
+     * [ProtobufResult.DUPLICATE_PACKET] if it is held already. The call that fills the gap also
+     * appends the held packets that follow it, and its result covers them too.
      */
     fun appendPacket(offset: Int, protobufLength: Int, payload: ByteArray): ProtobufResult {
         lastTimestamp.set(clock.now())
+        return append(offset, protobufLength, payload)
+    }
+
+    // Handles both packets that have just arrived and held packets whose turn has come.
+    private fun append(offset: Int, protobufLength: Int, payload: ByteArray): ProtobufResult {
         return when {
-            // Fewer bytes held than the packet's offset means a packet was lost in between, so the
-            // whole message fails.
+            // An early packet that was resent while the gap is still open. The held copy stays.
+            buffer.size() < offset && heldPackets.containsKey(offset) -> {
+                ProtobufResult.DUPLICATE_PACKET
+            }
+            // An early packet within the limit waits until the bytes before it have arrived.
+            buffer.size() < offset && canHold(offset, protobufLength, payload.size) -> {
+                // Copied, because the caller may reuse its array after this call.
+                heldPackets[offset] = payload.copyOf()
+                ProtobufResult.NO_ERROR
+            }
+            // The packet starts past the end of the buffer and cannot be held. The bytes in between
+            // count as lost, so the whole message fails.
             buffer.size() < offset -> {
                 complete(Result.failure(ProtobufException("Incoming data failed: Missing packet")))
                 ProtobufResult.MISSING_PACKET
@@ -80,7 +109,7 @@
                         ProtobufResult.PARSE_ERROR
                     }
                 } else {
-                    ProtobufResult.NO_ERROR
+                    appendHeldPacket(protobufLength)
                 }
             }
         }
@@ -91,6 +120,22 @@
      */
     fun reportError(message: String) {
         complete(Result.failure(ProtobufException(message)))
+    }
+
+    // Holding is pointless once a result was delivered, or for a packet that would run past
+    // protobufLength.
+    private fun canHold(offset: Int, protobufLength: Int, payloadSize: Int): Boolean {
+        return awaitingCompletion.get() &&
+            heldPackets.size < maxHeldPackets &&
+            payloadSize <= protobufLength - offset
+    }
+
+    // Continues with the held packet that starts where the buffer now ends, if there is one.
+    private fun appendHeldPacket(protobufLength: Int): ProtobufResult {
+        // Held packets that start inside the buffer are already covered and can be dropped.
+        heldPackets.headMap(buffer.size()).clear()
+        val payload = heldPackets.remove(buffer.size()) ?: return ProtobufResult.NO_ERROR
+        return append(buffer.size(), protobufLength, payload)
     }
 
     // Hands the result to the completion only once.
